The settings screen tests only ever answer a question dialog with yes. Nothing checks what happens when someone opens one of these questions and backs out, so a row that acted on the click itself, or on the dialog closing, could still pass. Please cover backing out of creating a username, changing it, resetting the password, sending the verification email and logging out. Backing out must start nothing, show no toast, send no reset mail and leave the account signed in. It must also not use up the single username change, and password reset and log out must still work afterwards.

The helper that answers a dialog in this class is confirm. It ends by pressing btn_dialog_positive through Backend.clickDialog and returning the message it read. That is a good fit for the path where the user agrees, but the class header describes no counterpart for the user who changes their mind. The question dialogs exist precisely to offer that choice, so half of their purpose goes unpinned.

The gap matters because of how a confirm-based assertion behaves. Suppose the password row sent its reset mail as soon as it was clicked, and the dialog were mere decoration. The phone account test clicks tvPassword, checks "Would you like to reset your password?" through confirm, and then looks for the log line. By that time both the click and the button press have happened, so the line is there either way. The test cannot tell which of the two caused the mail.

The username row has a sharper version of the same problem. After the first name arrives, the row reads "poyofan" and the next question warns that the name can only be changed once. A user who reads that warning and retreats should still have the change left. If the screen marked the change as spent when the question was shown, the present sequence would not notice, because it goes straight from the question to agreeing.

I want one helper that does the whole retreat: click the row, compare the message, cancel the box, let the main looper idle, and then check that nothing came of it. Keeping the checks inside the helper means every use gets the full set, and a test only has to add what is particular to its row. The alternative of a twin to confirm that merely returns the message would leave each caller to remember the same four assertions.

For leaving the dialog I cancel it through Robolectric's ShadowDialog instead of pressing a second button. The only button id these helpers use is the positive one, and I would rather not guess at the name of another. Cancelling is also what a user does with Back. It does assume that the question boxes are ordinary Android dialogs, which is probably so, given that they are read and clicked as dialogs. The ShadowDialog class comes from the same package as ShadowLog and ShadowToast, so only an import is needed.

The toast check compares counts taken before the click and after the cancel. Asking for the latest toast would be weaker, since an earlier message can still be the latest one and a repeated text would look unchanged. With a count, a screen that has shown two toasts must still have shown two after the retreat. I also look the latest dialog up again after the cancel, so that a follow-up box opened by the cancel fails the isShowing check as well.

For started activities I take the next for-result entry and expect null, and I check that the screen is not finishing. The helper consumes from the queue, so it belongs at points where earlier starts have already been popped. In the username sequence that holds: the result for the USERNAME step is handed over by taking its entry through started just before. The new test never starts anything until its very end, so the condition holds there too.

In the username sequence, the retreat goes right after "poyofan" is confirmed on the row. Today the next thing that happens is a click and an agreement to the change. With the retreat in between, the row must still read "poyofan", and the click that follows must ask the very same question again. If the retreat spent the change, that following assertion on the message would be the one to fail, so no extra bookkeeping is needed.

The other four questions fit on one email account, so a single new test walks them in turn. It remembers the username on the row, the current FirebaseUser and the stored instanceId before touching anything. Then it checks that the username text is the same after the first retreat, that no reset mail is logged after the second, that the email row still says "me@mail.example (verified: false)" after the third, and that the user and instanceId are unchanged after the fourth. I compare instanceId with its own earlier value because I do not want to fix what sign-up writes there.

The reset mail check is needed in two tests, so I move it into a small helper that takes the address. The phone account test asks getLogsForTag for "FirebaseAuth" entries, which is fine when one is expected. On the declined path there may be no entry with that tag at all, and I do not want the outcome to hang on what the shadow returns for an unknown tag. Filtering the full log by tag gives an empty match safely. For "phone@mail.example" the condition is the same as before: a FirebaseAuth entry whose message contains "password reset email to phone@mail.example".

A test made of negative checks can pass for the wrong reason, for instance if the log text for this kind of account differed from what the helper searches for. So the new test goes on to agree to the reset and expects the helper to turn from false to true for "me@mail.example". It then agrees to "Log out?" and expects the current user to be null, instanceId to be the empty string, the ONBOARDING step to be started and the screen to be finishing. That proves the same probes do react, and that a retreat does not leave a row dead.

Nothing in the screen itself has to change, and confirm stays as it is, so the agreeing paths keep their checks. The class header lists what most of the helpers do, so it needs a sentence about the new way out of a dialog. If one of the new assertions does fail, it points at a real fault: a row that acts before it has been given an answer.

@@ -3,7 +3,8 @@
  * mail and log out. Each test resets the Backend double and signs up an email or phone account
  * before opening the screen with open. open stores the activity so later helpers can inspect what
  * it started. click performs a click and idles, and confirm reads a dialog's message and presses
- * its positive button. started pops the next started onboarding intent and checks its step.
+ * its positive button. decline clicks a row, cancels its dialog instead and checks that nothing
+ * came of it. started pops the next started onboarding intent and checks its step.
  * Onboarding results are handed back with receiveResult, so the screen's result handling runs
  * without a real onboarding flow.
  */
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,6 +91,31 @@
     String message = Backend.dialogMessage();
     Backend.clickDialog(R.id.btn_dialog_positive);
     return message;
+  }
+
+  /**
+   * Clicks the row, checks the message of the dialog box it opens and cancels the box, as a user
+   * who backs out does. Fails if that leaves a box open, shows a toast, starts an activity or
+   * finishes the screen. Earlier starts must have been popped before.
+   */
+  private void decline(TextView row, String message) {
+    // Toasts are compared by count, because an earlier one can still be the latest.
+    int toasts = ShadowToast.shownToastCount();
+    click(row);
+    assertEquals(message, Backend.dialogMessage());
+    ShadowDialog.getLatestDialog().cancel();
+    Backend.idle();
+    // The latest dialog is looked up again, so a second box opened by the cancel fails too.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(activity.isFinishing());
+  }
+
+  /** Whether the FirebaseAuth log has a password reset mail to this address. */
+  private static boolean resetMailSentTo(String email) {
+    return ShadowLog.getLogs().stream()
+        .anyMatch(log -> "FirebaseAuth".equals(log.tag) && log.msg.contains("password reset email to " + email));
   }
 
   /** The onboarding step the last click started (for a result when requestCode >= 0). */
@@ -125,6 +152,10 @@
     shadowOf(activity).receiveResult(started(OnboardingStep.USERNAME, 1), 1, new Intent().putExtra("username", "poyofan"));
     assertEquals("poyofan", activity.tvUsername.getText().toString());
 
+    // Backing out does not use up the one change: the next click asks the same question again.
+    decline(activity.tvUsername, "Would you like to change your username?  You can only change your username once.");
+    assertEquals("poyofan", activity.tvUsername.getText().toString());
+
     click(activity.tvUsername);
     assertEquals("Would you like to change your username?  You can only change your username once.", confirm());
     // The second change uses SUDO_USERNAME with request code 7, and the result carries both the
@@ -198,8 +229,7 @@
     open();
     click(activity.tvPassword);
     assertEquals("Would you like to reset your password?", confirm());
-    assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").stream()
-        .anyMatch(log -> log.msg.contains("password reset email to phone@mail.example")));
+    assertTrue(resetMailSentTo("phone@mail.example"));
   }
 
   @Test
@@ -232,6 +262,37 @@
         .findFragmentByTag("NotificationSettingDialogBox");
     assertFalse(box.mSwitchFollows.isChecked());
     assertTrue(box.mSwitchChat.isChecked());
+  }
+
+  @Test
+  public void backingOutOfADialogChangesNothing() {
+    String uid = Backend.signUp("me@mail.example", "secret1", new Date(0), "male");
+    open();
+    String username = activity.tvUsername.getText().toString();
+    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    String instanceIdPath = "app/auth_user/" + uid + "/instanceId";
+    Object instanceId = Backend.rtdValue(instanceIdPath);
+
+    decline(activity.tvUsername, "Would you like to create a username?");
+    assertEquals(username, activity.tvUsername.getText().toString());
+    decline(activity.tvPassword, "Would you like to reset your password?");
+    assertFalse(resetMailSentTo("me@mail.example"));
+    decline(activity.tvEmail, "Send verification email?");
+    assertEquals("me@mail.example (verified: false)", activity.tvEmail.getText().toString());
+    decline(activity.tvLogout, "Log out?");
+    assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals(instanceId, Backend.rtdValue(instanceIdPath));
+
+    // The rows still act once the user agrees, which also shows that the checks above can fail.
+    click(activity.tvPassword);
+    assertEquals("Would you like to reset your password?", confirm());
+    assertTrue(resetMailSentTo("me@mail.example"));
+    click(activity.tvLogout);
+    assertEquals("Log out?", confirm());
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals("", Backend.rtdValue(instanceIdPath));
+    started(OnboardingStep.ONBOARDING, -1);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
